With a screen reader on, every row's evaluate label is announced only as 已评价 or 去评价, and the phone view only as a number, so users cannot tell which account manager a control belongs to. Announce the manager's name with both, leaving the visible text unchanged.

The evaluate view gets its text from evaluateStatus alone, so it reads 已评价 when the value is 1 and 去评价 otherwise. The phone view gets only the result of ConstUtils.dealPhoneNumber(mobileNum). Neither view sets a contentDescription here, so a screen reader falls back to the text. Someone moving focus from control to control hears the same evaluate label again and again, with nothing to say whose it is.

I want to set contentDescription on these two views and leave text alone, because putting the name into text would change what sighted users see. The description combines username with the text the view already holds. Reading text back keeps the spoken label in step with evaluateStatus, and it means the phone number is spoken in the form dealPhoneNumber produced, not as the raw mobileNum. Both views need the same rule, so it belongs in one small private function. The adapter is constructed with just sourceView, and that call needs no change.

For a row with username "Manager A" and evaluateStatus 0, the evaluate view is announced today as 去评价; afterwards it is announced as "Manager A，去评价". With evaluateStatus 1 the announcement goes from 已评价 to "Manager A，已评价". If username is null or blank, the function returns null, and the screen reader uses the plain text as it does now. It also returns null when the text is blank, so an empty phone number does not turn into a name followed by a dangling comma.

Rows are recycled, so the description has to be assigned on every bind, including the null case; otherwise a previous manager's name could survive on a reused view. A test should bind one holder first with a named manager and then with a blank username, and check that the description is cleared. It should also check both evaluateStatus labels and confirm that text is unchanged. The layouts probably define no contentDescription of their own for these views, but that still has to be checked, since this assignment would override it.

@@ -38,6 +38,8 @@
                     // gives the prompt label and color_416FFC, the same pairing used for the tint
                     // and text color below.
                     text = if (evaluateStatus == 1) "已评价" else "去评价"
+                    // The visible label repeats from row to row, so screen readers also get the name.
+                    contentDescription = describeWithName(username, text)
                     visibility = if (evaluateFlag == 1) View.VISIBLE else View.GONE
                     setCompoundDrawableTintList(
                         ColorStateList.valueOf(
@@ -65,7 +67,20 @@
                 paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
                 paint.isAntiAlias = true//抗锯齿
                 text = ConstUtils.dealPhoneNumber(mobileNum)
+                // Built from the formatted text, so the spoken number matches the visible one.
+                contentDescription = describeWithName(username, text)
             }
         }
     }
+
+    /**
+     * Spoken description that puts the manager's name before a view's visible text. Returns null
+     * when either part is blank, which makes screen readers fall back to the visible text.
+     */
+    private fun describeWithName(name: CharSequence?, label: CharSequence?): CharSequence? =
+        if (name.isNullOrBlank() || label.isNullOrBlank()) {
+            null
+        } else {
+            "$name，$label"
+        }
 }
